The search rules test only ever searches at the moment it happens to run, in one time zone, so it cannot show that results and availability ignore the clock while timescoping is off. A search that touches the cart and swallows the resulting exception would also pass unnoticed. The name rule rests on just two queries. We want each search to give the same available items at any hour, weekday and time zone, any cart access during a search to fail the test, and the case, partial-name, no-match and repeated-search behaviour pinned down.

The class comment states three settings for the search: description matches off, option matches off, timescoping off. The first two have a test with queries chosen for them. The third rests on the helper alone, which asserts isAvailable for every item it gets back, at whatever instant System.currentTimeMillis() returns and always in America/New_York.

That is a weak check. If availability windows began to leak into the search, an item limited to certain hours would still be available for part of the day. A run inside the window passes and a run outside it fails, and neither outcome says that time is the cause. The rule I want to pin is that time makes no difference, and a single sample of the clock cannot show that.

So the helper needs to ask the same question at many instants and expect one answer. I keep the search at the current time in New York, because it is a check we already have, and use its names as the reference. Then I repeat the query for every hour of a fixed week and compare each list of names with the reference. A whole week matters because a menu can differ by weekday as well as by hour.

The zone is the other half of the pair handed to searchMenu, so it has to vary too. I take America/New_York, UTC and Asia/Kolkata: one behind UTC, UTC itself, and one ahead by a half-hour offset, so that some local times fall on the half hour. With 168 hours and three zones that is 504 fixed searches per query plus the one at the current time. The menu is already in memory when they run, so I expect the cost to be small, though the running time should still be looked at once.

The alternative is to replace the current time by one fixed instant. That makes the test repeatable, but it checks even less: one moment, for ever. Another is a separate test that sweeps the week for a single query. Putting the sweep in the helper is better, because every rule then holds at all those times, and a new case gets the same coverage for free.

A sweep is only useful if a failure says where it happened. The availability assertion has no message today, so a failure would give neither the query nor the time. I give all three checks in the helper the same description, with the query, the milliseconds and the zone. For the first instant of the week and the query BERRY in UTC it reads "BERRY" at 1546300800000 in UTC, which is enough to repeat that one search.

The second gap is the cart. Both proxies throw UnsupportedOperationException with the method's name, and the comment on the first one claims that any path touching the cart configuration fails the test at once. That holds only if the exception reaches the test. The code around the search uses Rx, where an error can be turned into a default value on the way, and then a cart read would go by in silence.

I therefore have each proxy note the method name in a shared list before it throws, and the helper asserts after every search that the list is empty. The throw stays, so a direct call still stops the test as it does now. The list has to be declared above the proxies, because a static field initialiser, including a lambda inside it, may not refer by simple name to a field declared further down.

The list is static because the proxies are, so it must be emptied for each test. I clear it at the end of setUp, once the menu is loaded. That also excludes anything the construction of the cart objects may do by itself, which is not the search's doing. A plain ArrayList should be enough, since the scheduler provider in this class probably keeps all the Rx work on the calling thread.

Now the name rule. Today BERRY gives Berry Blast, and i gives Citrus Sunrise and then Green Machine. BERRY proves that case is ignored for an all-capitals query only, so I add the lower-case and a mixed-case spelling with the same expected list. The sort case also gets a capital I, which must return the same two names in the same order.

For partial names I pick queries whose answers follow from what is already asserted. Only two names contain an i, so any query with an i in it can match at most those two. That makes cit, ris and the full Citrus Sunrise give one item, ine give Green Machine, and sunrises, one letter longer than the word in the name, give nothing. I leave the empty query and stray spaces out, since nothing in these lines says what they should do.

The option check gains the most from one extra query. At present chia returns an empty list, which a search that finds nothing at all would satisfy as well. The shorter chi occurs in Machine and also in the Chia option of Berry Blast. With option matches off it must return exactly Green Machine; with them on, Berry Blast would appear in front of it. I also repeat kale and chia in capitals, so that the two exclusions are checked for both spellings.

One more property is worth a case: the controller and the menu are shared by all searches in a test, so an earlier query must not change a later one. I search i, then a query with another match, then one with none, and then i again, with the full expected list each time. If the search filtered or trimmed the menu in place, the last step would come back short.

Nothing outside this test has to change, and no existing expectation is loosened: BERRY, i, kale and chia keep their current answers. Two comments do need attention. The one on the configuration proxy must describe the noting as well as the throw, and the one in the helper calls the time pair the second argument although it is the third, and says it holds the current time, which is no longer always so. The class comment should mention the repeated searches too, so that nobody is surprised by the loop.

@@ -30,7 +30,10 @@
 import ui.theme.ThemeColors;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,23 +49,38 @@
 /**
  * The search rules of MenuSearchController.searchMenu on the menu of seed location 101 (loaded
  * through MenuManager from the stand-in server), with the settings from the app's resources
- * (description and option matches off, timescoping off).
+ * (description and option matches off, timescoping off). Every query is searched now and again at
+ * each hour of a fixed week in several time zones, and must find the same available items each time
+ * without calling the cart tables.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class MenuSearchRulesTest {
 
+    /** 2019-01-01T00:00:00Z, the start of the week that every search is repeated over. */
+    private static final long WEEK_START_MILLIS = 1546300800000L;
+
+    private static final long HOURS_IN_WEEK = TimeUnit.DAYS.toHours(7);
+
+    /** One zone behind UTC, UTC itself, and one ahead of it by a half-hour offset. */
+    private static final List<String> TIME_ZONES = Arrays.asList("America/New_York", "UTC", "Asia/Kolkata");
+
+    /** Names of the cart table methods called since setUp ended; a search must leave it empty. */
+    private static final List<String> CART_CALLS = new ArrayList<>();
+
     /** The cart tables are never touched by searchMenu. */
     private static final IxleTraConfigurationDao NO_CONFIGURATION = (IxleTraConfigurationDao) java.lang.reflect.Proxy.newProxyInstance(
             MenuSearchRulesTest.class.getClassLoader(), new Class<?>[] {IxleTraConfigurationDao.class}, (proxy, method, args) -> {
-                // Every call on this proxy throws, with the method's name in the message, so any
-                // path through the search that touches the cart configuration fails the test at
-                // once.
+                // Every call on this proxy is noted and then throws, with the method's name in the
+                // message. The notes are checked after each search, so a path that touches the
+                // cart configuration fails the test even if the exception is caught on the way.
+                CART_CALLS.add(method.getName());
                 throw new UnsupportedOperationException(method.getName());
             });
 
     private static final CartItemDao NO_ITEMS = (CartItemDao) java.lang.reflect.Proxy.newProxyInstance(
             MenuSearchRulesTest.class.getClassLoader(), new Class<?>[] {CartItemDao.class}, (proxy, method, args) -> {
-                // Cart item reads and writes fail the same way.
+                // Cart item reads and writes are noted and fail the same way.
+                CART_CALLS.add(method.getName());
                 throw new UnsupportedOperationException(method.getName());
             });
 
@@ -121,6 +139,9 @@
         // on the way.
         menu = ((MenuManager.Result.Menu2) Observable.just(new MenuManager.Action(menuUrl, false)).compose(manager.transformer())
                 .filter(result -> result instanceof MenuManager.Result.Menu2).blockingFirst()).menu;
+
+        // Only calls made by the searches count, not those of an earlier test or of the setup above.
+        CART_CALLS.clear();
     }
 
     @After
@@ -130,35 +151,82 @@
         server.stop();
     }
 
+    /**
+     * Returns the names found for the query now, after checking that every hour of the fixed week
+     * gives the same names in each of the time zones.
+     */
     private List<String> search(final String query) {
-        final List<String> names = new ArrayList<>();
-        // The second argument pairs the current time with a time zone as the ordering context for
-        // the search.
-        for (final MenuSearchItem item : controller.searchMenu(menu, query, new Pair<>(System.currentTimeMillis(), "America/New_York")).items) {
-            names.add(item.menuItem.getName());
+        final List<String> names = searchAt(query, System.currentTimeMillis(), "America/New_York");
+        for (final String zone : TIME_ZONES) {
+            for (long hour = 0; hour < HOURS_IN_WEEK; hour++) {
+                final long millis = WEEK_START_MILLIS + TimeUnit.HOURS.toMillis(hour);
+                assertEquals(describe(query, millis, zone), names, searchAt(query, millis, zone));
+            }
+        }
+        return names;
+    }
+
+    private List<String> searchAt(final String query, final long millis, final String zone) {
+        final String description = describe(query, millis, zone);
+        final List<String> found = new ArrayList<>();
+        // The third argument pairs a time with a time zone as the ordering context for the search.
+        for (final MenuSearchItem item : controller.searchMenu(menu, query, new Pair<>(millis, zone)).items) {
+            found.add(item.menuItem.getName());
             // Timescoping is off, so every match counts as available.
-            assertTrue(item.isAvailable);
-        }
-        return names;
+            assertTrue(description, item.isAvailable);
+        }
+        assertEquals(description, Collections.emptyList(), CART_CALLS);
+        return found;
+    }
+
+    private static String describe(final String query, final long millis, final String zone) {
+        return "\"" + query + "\" at " + millis + " in " + zone;
     }
 
     @Test
     public void filtersByNameIgnoringCase() {
-        // The upper-case query still matches, and only one item's name contains "berry".
-        assertEquals(java.util.Arrays.asList("Berry Blast"), search("BERRY"));
+        // Every spelling matches, and only one item's name contains "berry".
+        for (final String query : Arrays.asList("BERRY", "berry", "bErRy")) {
+            assertEquals(query, Arrays.asList("Berry Blast"), search(query));
+        }
+    }
+
+    @Test
+    public void matchesAnyPartOfTheName() {
+        // The start, the middle and the end of a name, and a whole name.
+        assertEquals(Arrays.asList("Citrus Sunrise"), search("cit"));
+        assertEquals(Arrays.asList("Citrus Sunrise"), search("ris"));
+        assertEquals(Arrays.asList("Green Machine"), search("ine"));
+        assertEquals(Arrays.asList("Citrus Sunrise"), search("Citrus Sunrise"));
+        // The whole query has to be in the name: one letter too many finds nothing.
+        assertTrue(search("sunrises").isEmpty());
     }
 
     @Test
     public void nameMatchesAreSortedByName() {
         // "Green Machine" comes first in the menu, "Citrus Sunrise" second.
-        assertEquals(java.util.Arrays.asList("Citrus Sunrise", "Green Machine"), search("i"));
+        assertEquals(Arrays.asList("Citrus Sunrise", "Green Machine"), search("i"));
+        assertEquals(Arrays.asList("Citrus Sunrise", "Green Machine"), search("I"));
+    }
+
+    @Test
+    public void earlierSearchesDoNotChangeLaterOnes() {
+        assertEquals(Arrays.asList("Citrus Sunrise", "Green Machine"), search("i"));
+        // One query with another match and one with none, on the same menu and controller.
+        assertEquals(Arrays.asList("Berry Blast"), search("berry"));
+        assertTrue(search("sunrises").isEmpty());
+        assertEquals(Arrays.asList("Citrus Sunrise", "Green Machine"), search("i"));
     }
 
     @Test
     public void descriptionsAndOptionsAreNotSearchedByDefault() {
         // "Kale" is only in Green Machine's description and "Chia" only in Berry Blast's options.
         assertTrue(search("kale").isEmpty());
+        assertTrue(search("KALE").isEmpty());
         // An empty result here shows that option text is not searched either.
         assertTrue(search("chia").isEmpty());
+        assertTrue(search("CHIA").isEmpty());
+        // "chi" is in the name "Green Machine" too, so that item is found, but not Berry Blast.
+        assertEquals(Arrays.asList("Green Machine"), search("chi"));
     }
 }
